The company details screen shows email, phone and web values as plain text. Users have to copy them by hand to write, call or open the site. These three values should be tappable, each opening the matching app. Empty values, or values that do not look like an address or number, should keep showing as plain text as they do now.

At the end of showCompany, the three contact views get their text in the same way as every other field. entree7 gets getArrival(), entree8 gets getOrigin() and entree9 gets getDeparture() of the RouteLeg at companyId, each through plain setText. The view ids company_wert_email, company_wert_telefon and company_wert_web show that these are the email, phone and web values of the company. A TextView filled this way has no spans and no movement method, so the text does nothing when tapped. The screen exists to show how to reach a company, so this is the obvious gap.

Android already ships Linkify, and its addLinks(TextView, int) overload fits here. It scans the view's current text for the kinds in a mask and wraps the matches in URL spans. Only when it finds something does it install the link movement method and set the spannable text back. I choose it over building intents and click listeners in this activity, which would mean parsing the values and handling failures myself. I also choose it over autoLink in the layout, because that attribute lives outside this class. Each view gets its own mask instead: EMAIL_ADDRESSES for entree7, PHONE_NUMBERS for entree8 and WEB_URLS for entree9. A phone-like run of digits in the web field is then not turned into a dial link. To avoid writing setText plus addLinks three times, I add a small private helper, setContactText. It takes the view, the value and the mask. The new import for android.text.util.Linkify is the only other change.

The edge cases come down to what the getters return. If a value is null or empty, setText behaves as it does today and I skip linkifying entirely. If the value is present but Linkify finds no match, addLinks returns false without touching the text or the movement method. So a free-text note in one of these fields still shows exactly as before. The helper takes a CharSequence, and the getters are probably returning String already, since the current setText calls accept them without a cast. The other five fields and the progress bar and layout handling stay as they are. The -1 branch never reaches these lines, so it is unaffected.

Take a phone value such as "0123 456789". Today entree8 shows it as inert text. With the helper the same characters appear, now underlined, and a tap hands a tel: link to the dialer. Take an empty web value. Today entree9 shows nothing. Afterwards it still shows nothing and no movement method is set. An email value is wrapped in a mailto: span, and only in entree7.

A test should check that each of the three views carries URL spans after showCompany when fed a valid value of its kind. It should also check that a value of the wrong kind, for example a number in the email field, stays span-free, and that null and empty values neither crash nor change the displayed text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -82,11 +83,24 @@
 			entree4.setText(((RouteLeg) companies.get(companyId)).getLineName());
 			entree6.setText(((RouteLeg) companies.get(companyId)).getMessage());
 
-			entree7.setText(((RouteLeg) companies.get(companyId)).getArrival());
-			entree8.setText(((RouteLeg) companies.get(companyId)).getOrigin());
-			entree9.setText(((RouteLeg) companies.get(companyId)).getDeparture());
+			// Contact values become tappable: mail, dialer and browser respectively.
+			setContactText(entree7, ((RouteLeg) companies.get(companyId)).getArrival(), Linkify.EMAIL_ADDRESSES);
+			setContactText(entree8, ((RouteLeg) companies.get(companyId)).getOrigin(), Linkify.PHONE_NUMBERS);
+			setContactText(entree9, ((RouteLeg) companies.get(companyId)).getDeparture(), Linkify.WEB_URLS);
 
 		}
 
 	}
+
+	/**
+	 * Sets a contact value and turns matches of the given Linkify mask into links. Values that are
+	 * empty or contain no match stay plain text, because addLinks only replaces the text and sets a
+	 * movement method when it finds something.
+	 */
+	private void setContactText(TextView view, CharSequence value, int linkMask) {
+		view.setText(value);
+		if (value != null && value.length() > 0) {
+			Linkify.addLinks(view, linkMask);
+		}
+	}
 }
